The followed-categories test covers only one path: untick everything, see "完成" refused, then replace the follow with two other categories. When "完成" is refused it checks only that the local list still has one entry, not that the entry is still "数码" or that the server still holds it. Nothing covers leaving edit mode without changes, or ticking new categories alongside the one already followed. These are the everyday uses of the editor, and a regression that drops or swaps the existing follow would go unnoticed. Please cover them, here and on the server.

Today the test signs in "a3me", puts category 1 into the stub server's record and follows 1 ("数码") locally, then opens the filter popup. It presses "修改", unticks "数码" and presses "完成". It then asserts that the label still reads "完成" and that `XCircleApplication.getPrivateCategory().size()` is 1. Finally it ticks "服饰" and "图书", saves, waits until the server's set equals {4, 5}, compares the local ids with the same set and checks that a freshly built "图书" row is ticked.

The weakest point is the refused "完成". Checking only the size means any one-element list passes. If the app wrongly saved a different single category on that press, say {4}, `size()` would still be 1 and the assertion would hold, even though the user's follow was silently replaced. The server is never looked at there either. A stray sync of the half-edited state would not be caught at that moment. It would be overwritten later when {4, 5} is saved, so the final wait still succeeds. I want that step pinned to exactly {1} locally and {1} on the server.

The second gap is coverage. The only flow the file exercises replaces the whole selection. Two other flows matter just as much. One is opening edit mode and pressing "完成" straight away, which must not change anything. The other is adding to an existing follow, where the result must be the union and not only the newly ticked ones. A bug that built the saved list from the categories touched in this session, instead of from the ticked rows, would pass the current test but fail an additive one.

Several new cases need the same setup. So I will move the reset, the sign-in, the `me.categories.add(1)` and the `FeedTests.follow(1, "数码")` into a small private helper that returns the `ApiStore.User`, and I will keep its comment about the app and server agreeing at the start. Three more tiny helpers avoid repeating casts and loops. One says whether a freshly built row's checkbox is ticked. One collects the ids of the local followed categories. One compares the server's set with a wanted set inside `synchronized (ApiServer.shared().store())`, because the stub server writes that set from another thread. The existing test then reads more plainly and the new ones stay short. I prefer helpers over a `@Before` method because the user object is needed inside each test, and a returned value keeps that explicit without adding a field.

For the refused "完成" I will add two assertions after the size check. The local ids must equal `Collections.singleton(1)`, and the server must also hold exactly {1}. The size assertion stays as it is, so nothing is loosened. The comment above those lines currently mentions only keeping the saved category. I will reword it to say the category stays both locally and on the server. `Collections` needs a new import.

The first new test enters edit mode, asserts that the label reads "完成", and presses it again without touching any row. The label should return to "修改", the local ids should be {1}, the server should still hold {1}, and the "数码" row should be ticked. For the server I check the current value directly, not with `AppTests.waitFor`. A resend of {1} would leave the set unchanged anyway, and what matters is that nothing else has been written by then.

The second new test leaves "数码" ticked and ticks both "服饰" and "图书" before pressing "完成". Ticking both means I never have to know which of the two is 4 and which is 5; the original test only tells me that together they are {4, 5}. So the expected result is {1, 4, 5}. I wait for the server's set to reach it through the locked helper, then compare the local ids with the same set and check that all three rows are ticked.

To compare the two versions on an example: suppose the refused "完成" wrongly stored category 4 locally. Now the assertion reads `assertEquals(1, 1)` and passes. With the sharper check it reads `assertEquals({1}, {4})` and fails. Or suppose saving kept only the newly ticked categories. The existing test sees {4, 5} either way and passes. The additive test would see {4, 5} where it expects {1, 4, 5}, so `waitFor` would give up and the test would fail.

At the end of the existing test I will reuse the helpers and also assert that "服饰" is ticked, alongside the existing "图书" check. I leave out any assertion that "数码" is unticked after the save. Outside edit mode the popup may list only followed categories, in which case that row probably would not exist, and the test would then break for a reason that has nothing to do with this behaviour. The header comment at the top of the file describes only the single flow. I will extend it to mention the unchanged "完成" case and the additive case, and to say that the refused "完成" also leaves the server's record alone.

@@ -1,8 +1,10 @@
 /*
- * Checks edit mode for followed categories in the filter popup. A signed-in user follows category
- * 1 both on the server and in local storage. The test enters edit mode and unticks the only
- * category; "完成" should then keep editing and leave the saved list alone. It then ticks "服饰" and
- * "图书" and expects both the local list and the server's record to become {4, 5}.
+ * Checks edit mode for followed categories in the filter popup. In every case a signed-in user
+ * follows category 1 both on the server and in local storage. One test enters edit mode and
+ * unticks the only category; "完成" should then keep editing and leave the saved list alone, here
+ * and on the server. It then ticks "服饰" and "图书" and expects both the local list and the
+ * server's record to become {4, 5}. Further tests check that "完成" with nothing changed keeps {1},
+ * and that ticking "服饰" and "图书" next to "数码" gives {1, 4, 5} without dropping the old follow.
  */
 package com.dorsarel.sharecircle.activity.main;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,9 +44,8 @@
         return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.filter_item_edit);
     }
 
-    /** "修改", untick all ("完成" keeps editing), tick two, "完成" saves them here and on the server. */
-    @Test
-    public void editFollowedCategoriesNeedsOneAndSyncs() {
+    /** Signs in "a3me" following category 1 ("数码") on the server and locally; returns the user. */
+    private static ApiStore.User signInFollowingDigital() {
         ApiServer.shared().reset();
         AppTests.signIn("a3me");
         ApiStore.User me = ApiServer.shared().store().user("a3me");
@@ -51,36 +53,96 @@
         // the start.
         me.categories.add(1);
         FeedTests.follow(1, "数码");
+        return me;
+    }
+
+    /** Whether the named row of a freshly built popup shows its box ticked. */
+    private static boolean ticked(String name) {
+        return ((CheckBox) FeedTests.popupRow(name).findViewById(R.id.filter_item_checkbox)).isChecked();
+    }
+
+    /** The ids of the locally saved followed categories. */
+    private static Set<Integer> savedIds() {
+        Set<Integer> saved = new HashSet<>();
+        for (Category c : XCircleApplication.getPrivateCategory()) saved.add(c.categoryId);
+        return saved;
+    }
+
+    /**
+     * Whether the server's record for the user equals the wanted set. It is read under the store's
+     * lock because the stub server writes the same set.
+     */
+    private static boolean serverHas(ApiStore.User me, Set<Integer> want) {
+        synchronized (ApiServer.shared().store()) {
+            return me.categories.equals(want);
+        }
+    }
+
+    /** "修改", untick all ("完成" keeps editing), tick two, "完成" saves them here and on the server. */
+    @Test
+    public void editFollowedCategoriesNeedsOneAndSyncs() {
+        ApiStore.User me = signInFollowingDigital();
 
         MainActivity main = FeedTests.startMain();
         main.findViewById(R.id.filter_categoty).performClick();
-        assertTrue(((CheckBox) FeedTests.popupRow("数码").findViewById(R.id.filter_item_checkbox)).isChecked());
+        assertTrue(ticked("数码"));
         assertEquals("修改", edit().getText().toString());
         edit().performClick();
         FeedTests.choose("数码");
         // With nothing ticked, pressing "完成" is expected to keep the popup in edit mode and keep
-        // the single saved category.
+        // the single saved category, both locally and on the server.
         edit().performClick();
         assertEquals("完成", edit().getText().toString());
         assertEquals(1, XCircleApplication.getPrivateCategory().size());
+        assertEquals(Collections.singleton(1), savedIds());
+        assertTrue(serverHas(me, Collections.singleton(1)));
 
         FeedTests.choose("服饰");
         FeedTests.choose("图书");
         edit().performClick();
         assertEquals("修改", edit().getText().toString());
         Set<Integer> want = new HashSet<>(Arrays.asList(4, 5));
-        // The server's record changes asynchronously. It is read under the store's lock because
-        // the stub server writes the same set.
-        AppTests.waitFor(() -> {
-            synchronized (ApiServer.shared().store()) {
-                return me.categories.equals(want);
-            }
-        });
-        Set<Integer> saved = new HashSet<>();
-        for (Category c : XCircleApplication.getPrivateCategory()) saved.add(c.categoryId);
-        assertEquals(want, saved);
+        // The server's record changes asynchronously.
+        AppTests.waitFor(() -> serverHas(me, want));
+        assertEquals(want, savedIds());
         // A freshly built row should show the saved choice as ticked.
         View books = FeedTests.popupRow("图书");
         assertTrue(((CheckBox) books.findViewById(R.id.filter_item_checkbox)).isChecked());
+        assertTrue(ticked("服饰"));
+    }
+
+    /** "修改" then "完成" with nothing changed keeps the saved category here and on the server. */
+    @Test
+    public void editWithoutChangesKeepsFollowedCategory() {
+        ApiStore.User me = signInFollowingDigital();
+        MainActivity main = FeedTests.startMain();
+        main.findViewById(R.id.filter_categoty).performClick();
+        edit().performClick();
+        assertEquals("完成", edit().getText().toString());
+        edit().performClick();
+        assertEquals("修改", edit().getText().toString());
+        Set<Integer> want = Collections.singleton(1);
+        assertEquals(want, savedIds());
+        assertTrue(serverHas(me, want));
+        assertTrue(ticked("数码"));
+    }
+
+    /** Ticking two more next to the saved one keeps all three, here and on the server. */
+    @Test
+    public void editAddingCategoriesKeepsExistingOne() {
+        ApiStore.User me = signInFollowingDigital();
+        MainActivity main = FeedTests.startMain();
+        main.findViewById(R.id.filter_categoty).performClick();
+        edit().performClick();
+        FeedTests.choose("服饰");
+        FeedTests.choose("图书");
+        edit().performClick();
+        assertEquals("修改", edit().getText().toString());
+        Set<Integer> want = new HashSet<>(Arrays.asList(1, 4, 5));
+        AppTests.waitFor(() -> serverHas(me, want));
+        assertEquals(want, savedIds());
+        assertTrue(ticked("数码"));
+        assertTrue(ticked("服饰"));
+        assertTrue(ticked("图书"));
     }
 }
